The OsxFileChooser tests cover only the happy path: one file typed and confirmed, plus two plain names run through FilenameFilterAdapter. Several edge cases the adapter and the dialog meet in practice go untested. These are names whose extension differs only in case, names with no extension, with a trailing dot, with only a leading dot, or with several dots, and folders whose names carry a rejected extension. The outcome when the user cancels the dialog is also untested. Each of these should have a check, so that a regression in how awkward names are filtered or in cancellation shows up in the tests.

The first test drives the real FileDialog. It sets the directory, reads the file list and types a path into the empty text field. It then fires an ActionEvent at the OK button and expects FileChooser.selectExistingFile to return the typed file. The only filtering it checks is that image.png stays out of the list while notes.txt is in. The second test builds a FilenameFilterAdapter around a FileNameExtensionFilter for "txt". It checks that "a.txt" is accepted and "a.png" is rejected, that toString gives the description, and that a JLabel with no window yields null. That is the whole coverage. Nothing checks names where the extension logic has corners, and nothing checks a dialog that is dismissed.

FileNameExtensionFilter has well-defined corners. It compares extensions after lowercasing, so "A.TXT" must be accepted. It looks only at the last dot, so "a.tar.txt" passes and "notes.txt.png" does not. It requires the dot to be neither the first nor the last character. That means "txt", "a." and ".txt" carry no extension and are all rejected. The adapter reports the wrapped filter's answer, so each of these should come through unchanged. Pinning them down guards against someone later replacing the delegation with a hand-written endsWith check. With that check, "A.TXT" would be rejected and ".txt" accepted, the opposite of what a Swing user of the same filter sees.

Take two inputs. Under the present lines, accept(folder, ".txt") is simply never asked, so a broken adapter that accepted it would pass. Under the new lines, the expectation is false, because lastIndexOf('.') is 0 and the filter needs it to be greater than 0. For "A.TXT" the last dot sits at index 1 and "TXT" lowercases to "txt", so the expectation is true.

Folders are the second corner. FileNameExtensionFilter accepts every directory before it looks at the name. The adapter probably builds a File from the folder and the name and hands that to the filter. If so, a real subdirectory called "photos.png" is accepted while a plain name "image.png" is not. This matters for the dialog. If the adapter rejected directories, the user could not descend into a folder whose name happens to carry a foreign extension. I want a separate test that creates that directory in the temp folder and asserts both outcomes. That way, a change in how the adapter turns a name into a File is noticed. I am putting this in its own test method instead of the existing adapter test. It needs an actual directory on disk, and its failure would point at something different.

The dialog test gets a small sharpening as well. I create a file named only ".txt" next to notes.txt and image.png. The assertion that the list holds exactly notes.txt stays as it is, so the file must be kept out by the filter just as image.png is. The comment above that assertion has to name both excluded files. Otherwise it would be false about why the list is so short. Adding a file does not change which name the handler types, so the selection still returns notes.txt.

Cancellation is the other missing case. When the user presses Cancel, the FileDialog leaves no file selected, and the chooser should then return null rather than something half-built from the directory alone. I add a test that shows an owner frame and answers a dialog titled "Pick nothing". It sets the directory and dispatches an ActionEvent at the button labelled "Cancel", the same way the first test presses OK. It then asserts that chooseExistingFile on a fresh OsxFileChooser returns null. The test that follows already calls chooseExistingFile on a new instance with a component and a null filter directly, so calling it with the frame and a txt filter needs no installation through setFileChooser. That also avoids having to reset a global chooser. The answer future is awaited afterwards for the same reason the first test does it: a failure inside the handler, such as a missing Cancel button, then surfaces within five seconds. The frame is disposed in finally.

The cancel test relies on the same AWT peer the first test already relies on. That peer lays out plain Buttons with text labels, and one of them is probably labelled "Cancel". If the peer labels it differently, SwingTestSupport.find fails inside the handler, and the error comes out through answered.get rather than hanging. The dialog title differs from the first test's "Pick text", so a handler registered by one test cannot answer the other's dialog.

No existing assertion is loosened or removed. The adapter test keeps its checks on "a.txt", "a.png", toString and the no-owner case, and the new checks sit beside them. The header comment of the file describes what the tests cover. It has to mention the cancel path and the awkward names, or it would understate the file. No imports are needed: Files, Button, ActionEvent, FileDialog, TimeUnit, JFrame and the assertion methods are all already imported.

What these tests pin down overall: case-insensitive extension matching, last-dot semantics, rejection of names without a real extension, acceptance of directories regardless of name, and a null result when the user cancels. None of this changes production code. If any expectation turns out wrong against the adapter, that is a real behaviour difference from the Swing filter, worth knowing about.

@@ -4,8 +4,10 @@
  * setFileChooser. It then answers the dialog by setting its directory, reading the listed names
  * and pressing OK, and the static FileChooser.selectExistingFile call returns the typed file. The
  * installed chooser and the owner frame are reset in finally, even when an assertion fails. The
- * second test checks that FilenameFilterAdapter answers accept(folder, name) by the wrapped Swing
- * filter and reports that filter's description through toString.
+ * second test presses Cancel instead and expects no file back. The third test checks that
+ * FilenameFilterAdapter answers accept(folder, name) by the wrapped Swing filter, including names
+ * whose extension differs in case, has several dots or is missing, and reports that filter's
+ * description through toString. The last test checks that folders pass whatever their name.
  */
 package com.bellelor.swing.filechooser;
 
@@ -45,6 +47,8 @@
 	void fileDialogChoiceComesBackFilteredByTheSwingFilter() throws Exception {
 		File text = Files.createFile(folder.resolve("notes.txt")).toFile();
 		Files.createFile(folder.resolve("image.png"));
+		// A name made only of a leading dot and "txt" has no extension, so the filter rejects it.
+		Files.createFile(folder.resolve(".txt"));
 		System.setProperty(FileChooser.IMPLEMENTATION_PROPERTY_NAME, OsxFileChooser.class.getName());
 		FileChooser chooser = FileChooser.createDefaultImplemenation();
 		// The property is cleared right after creation so it cannot steer any other test that
@@ -72,10 +76,30 @@
 			// The answer future is awaited after the selection, so an assertion failing inside the
 			// handler surfaces here, within five seconds, through get.
 			answered.get(5, TimeUnit.SECONDS);
-			// Only notes.txt is listed, because the txt filter keeps image.png out.
+			// Only notes.txt is listed, because the txt filter keeps image.png and .txt out.
 			assertEquals(Arrays.asList("notes.txt"), Arrays.asList(listed.get()));
 		} finally {
 			chooser.setFileChooser(null);
+			frame.dispose();
+		}
+	}
+
+	@Test
+	void cancellingTheFileDialogChoosesNothing() throws Exception {
+		Files.createFile(folder.resolve("notes.txt"));
+		JFrame frame = SwingTestSupport.showFrame("Owner", new JLabel("owner"));
+		var answered = SwingTestSupport.answerDialog("Pick nothing", dialog -> {
+			FileDialog fileDialog = (FileDialog) dialog;
+			fileDialog.setDirectory(folder.toString());
+			Button cancel = SwingTestSupport.find(fileDialog, Button.class, b -> "Cancel".equals(b.getLabel()));
+			cancel.dispatchEvent(new ActionEvent(cancel, ActionEvent.ACTION_PERFORMED, cancel.getActionCommand()));
+		});
+		try {
+			// A dismissed dialog leaves no file selected, so nothing is chosen even though the
+			// directory was set.
+			assertNull(new OsxFileChooser().chooseExistingFile(frame, new FileNameExtensionFilter("Text", "txt"), "Pick nothing"));
+			answered.get(5, TimeUnit.SECONDS);
+		} finally {
 			frame.dispose();
 		}
 	}
@@ -86,7 +110,26 @@
 		assertTrue(adapter.accept(folder.toFile(), "a.txt"));
 		assertFalse(adapter.accept(folder.toFile(), "a.png"));
 		assertEquals("Text files", adapter.toString());
+		// Extensions match without regard to case, and only the part after the last dot counts.
+		assertTrue(adapter.accept(folder.toFile(), "A.TXT"));
+		assertTrue(adapter.accept(folder.toFile(), "a.tar.txt"));
+		assertFalse(adapter.accept(folder.toFile(), "notes.txt.png"));
+		// A name with no dot, a trailing dot or only a leading dot carries no extension at all.
+		assertFalse(adapter.accept(folder.toFile(), "txt"));
+		assertFalse(adapter.accept(folder.toFile(), "a."));
+		assertFalse(adapter.accept(folder.toFile(), ".txt"));
 		// A JLabel that sits in no window gives the dialog no owner, and then no file is chosen.
 		assertNull(new OsxFileChooser().chooseExistingFile(new JLabel(), null, "No owner"));
 	}
+
+	@Test
+	void adapterLetsFoldersThroughWhateverTheirName() throws Exception {
+		Files.createDirectory(folder.resolve("photos.png"));
+		FilenameFilterAdapter adapter = new FilenameFilterAdapter(new FileNameExtensionFilter("Text files", "txt"));
+		// The Swing filter accepts every directory, so the dialog can still open a folder whose
+		// name carries an extension the filter rejects.
+		assertTrue(adapter.accept(folder.toFile(), "photos.png"));
+		// A name that is no folder on disk is still judged by its extension.
+		assertFalse(adapter.accept(folder.toFile(), "image.png"));
+	}
 }
